When a visualization is altered, the axis scale helper decides dimension by dimension whether to leave things alone, carry an old dimension over, drop the scale and domain, or only refresh the axis title. It applies that decision silently, so an action cannot warn the user that a carefully set scale is about to be lost.

Callers should be able to ask, without altering the visualization, which of these outcomes applies to each dimension of each coordinates system in use. The answer must always agree with what the repair does, and unknown coordinates systems should be refused the same way. The repair itself must behave as it does today.

The helper compares the current content of each dimension with the content it recorded at construction and then acts on the difference. The decision and the action are woven together in `check`, which returns nothing, and `fixForPossibleDimensionChange` is void as well. Whatever `check` concludes is known only inside that method and is gone once it returns.

This matters because the outcomes are far from equal in weight. Refreshing a title is harmless, while `removeScaleAndDomain` throws away settings that a user may have chosen by hand. An action that wants to ask for confirmation, or tell the user afterwards what was reset, has to reconstruct the comparison by itself, and the recorded state it would need is private to the helper.

There are really four outcomes in the present code. The dimension is equivalent to its recorded counterpart and nothing happens. It is equivalent to a recorded dimension at some other index and that one is copied into place. Its content differs in a way that invalidates the scale, so scale and domain go and the title is refreshed. Or only the statistic differs within one scale class, and just the title is refreshed. Those four deserve names, so I introduce a public nested enum, `DimensionChange`, with `UNCHANGED`, `MOVED`, `RETITLED` and `RESCALED`.

The simplest alternative is to have `fixForPossibleDimensionChange` return what it did. That serves a message after the fact, but not a warning beforehand, which is the more valuable use. The actions I know of create the helper, later call the repair on the same visualization and expect no result, so I leave that method void and add a separate query, `findDimensionChanges`.

The other tempting route is to write the query as a second copy of the comparison next to `check`. I do not want that: two copies of the rule would drift, and a preview that disagrees with the repair is worse than none. Instead the decision moves into `findChange`, which only compares infos, and `check` becomes the place that carries out whatever `findChange` returns. Both public methods then rest on one rule.

The split is safe because the decision depends on nothing that the actions alter halfway. In the present code the infos for the whole visualization are built before the first `check` runs, and the comparison reads only those infos. Classifying a dimension therefore gives the same result whether or not an earlier dimension has already been repaired. I keep the repair loop interleaved anyway, deciding and acting for one dimension before going to the next, so the order of actions does not shift.

The final branches of `check` can be simplified without altering their meaning. Once a dimension is known not to be equivalent to its counterpart, equal variables imply different statistics, as the existing comment says. The `sameSummary` test is thus always false at that point when the variables match, and the result hangs only on `statisticHasSameScale`. In `findChange`, different variables give `RESCALED`, and otherwise the scale class chooses between `RETITLED` and `RESCALED`.

Take a dimension recorded with variable `salary` and method MEAN, and change the method to COUNT. Today it is not equivalent to its counterpart and, assuming no other recorded dimension matches, `sameVariables` is true while the scale classes are 0 against 3. So `sameScale` is false, the scale and domain are removed, the title is refreshed, and the caller learns nothing. With the new lines the query answers `RESCALED` for that index before anything is touched, and the repair then performs the same removal and title refresh.

If the method goes from MEAN to MEDIAN instead, both sides are class 0. The present code keeps the scale and only refreshes the title, and the query now says `RETITLED`. For an exchange of two dimensions, say `age` and `salary` with no statistic on either, each one fails to match its own index and matches the other, so both are `MOVED` and the repair copies the recorded definitions across, as it does now.

The copy needs to know which recorded dimension matched, not merely that one did. I put the loop into `indexOfEquivalent`, which returns the first matching index or -1, preserving the present first-match rule. `check` asks it again for a `MOVED` dimension. That repeats a short comparison, but the alternative is an outcome object carrying an index that no outside caller has use for.

A dimension beyond the recorded length needs care. With two recorded dimensions and a third now present, index 2 has a null counterpart, which is never equivalent and never has the same variables. The third one is `RESCALED` unless its content matches one of the recorded dimensions, in which case it is `MOVED`. This is what the present code does, and the comment describing the null counterpart moves along with the rule it explains.

Coordinates systems that were not recorded end in an `IllegalStateException` today. The query should refuse them too, since there is nothing to compare with and an invented answer would contradict the repair. I move the lookup and the exception into `getInitialInfos`, with the message untouched, and both public methods go through it. The result is keyed by the coordinates systems that appear in the current infos, each with one entry per dimension index.

Two limits belong in the documentation. `RESCALED` says that the content no longer fits the scale, not that a scale was set explicitly, so a caller who wants to warn only about real losses should still look at the dimension. Likewise a title is refreshed only for axes that have a label, as far as I can tell from `checkAndChangeTitle`. The query itself writes nothing, and building the infos is probably purely reading too; I still have to confirm that for the calls to `ActionHelper`.

A test should cover each outcome: no difference, MEAN to MEDIAN, MEAN to COUNT, a replaced variable, two exchanged dimensions and an added dimension. For each it should check the query's answer, check that scale, domain and title are untouched after the query, and then run the repair on the same helper and check that the effects match the answer. One more case should pin the `IllegalStateException` for an unrecorded coordinates system from both methods.

@@ -6,7 +6,7 @@
  * A dimension that now matches a different initial dimension gets a clone of that one moved into
  * its place. Otherwise a changed variable removes the scale and domain, and a changed statistic
  * removes them only if the statistic's scale class changed. Axis titles are refreshed in both of
- * those cases.
+ * those cases. findDimensionChanges reports the same decisions without applying them.
  */
 package com.qualara.vis.action.axis;
 
@@ -38,12 +38,40 @@
  * {@link #fixForPossibleDimensionChange(VisualizationSpecification)} compares
  * the new state with the recorded one and removes scales and domains or updates
  * axis titles where the dimension content changed.
+ * {@link #findDimensionChanges(VisualizationSpecification)} makes the same
+ * comparison but only reports the outcome, so that a caller can tell the user
+ * which scales are about to be lost.
  */
 @Copyright("\r\n" + "\r\n" + "Licensed Materials - Property of Example Corp\r\n" + "\r\n"
         + "Example Products: Visualization Platform\r\n" + "\r\n" + "(C) Copyright Example Corp. 2003, 2011\r\n"
         + "\r\n" + "US Government Users Restricted Rights - Use, duplication or\r\n"
         + "disclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n" + "\r\n")
 public class AxisScaleHelper {
+
+    /**
+     * What the comparison with the recorded state means for one dimension.
+     */
+    public enum DimensionChange {
+        /**
+         * The content matches the recorded one; nothing is done.
+         */
+        UNCHANGED,
+        /**
+         * The content was recorded on another dimension, whose definition is carried over to this
+         * one.
+         */
+        MOVED,
+        /**
+         * Only the statistic changed and it still fits the scale; the titles of labelled axes are
+         * refreshed.
+         */
+        RETITLED,
+        /**
+         * The content no longer fits the scale; scale and domain are removed and the titles of
+         * labelled axes are refreshed. This does not tell whether a scale or domain was set.
+         */
+        RESCALED
+    }
 
     /**
      * State captured once at construction and never replaced, so every later call compares against
@@ -89,6 +117,18 @@
         return coords;
     }
 
+    /**
+     * The initial map is looked up with the current coordinates as key, so a coordinates system
+     * that cannot be found among the recorded ones ends in the exception.
+     */
+    private DimensionInfo[] getInitialInfos(CoordinatesSpecification coord) {
+        DimensionInfo[] dimensionInfos = initial.get(coord);
+        if (dimensionInfos == null)
+            throw new IllegalStateException(
+                    "Should not be calling this helper when coordinates SYSTEMS are changing!");
+        return dimensionInfos;
+    }
+
     private DimensionInfo makeDimensionInfo(DimensionSpecification dimension,
             ElementSpecification element, int dimensionIndex, boolean summarizable) {
         // The recorded name is the source name only for a SourceVariableSpecification; any other
@@ -126,65 +166,95 @@
         // If current element is different variable than initial, then fix the
         // scale
         for (CoordinatesSpecification coord : equivImpl.keySet()) {
-            // The initial map is looked up with the current coordinates as key, so a coordinates
-            // system that cannot be found among the recorded ones ends in the exception below.
-            DimensionInfo[] dimensionInfos = initial.get(coord);
+            DimensionInfo[] dimensionInfos = getInitialInfos(coord);
             DimensionInfo[] toCheck = equivImpl.get(coord);
-            if (dimensionInfos == null)
-                throw new IllegalStateException(
-                        "Should not be calling this helper when coordinates SYSTEMS are changing!");
             for (int i = 0; i < toCheck.length; i++)
                 check(toCheck[i], dimensionInfos, i);
         }
     }
 
     /**
-     * A dimension index with no initial counterpart (i beyond the initial length) gets a null
-     * initial, which is never equivalent and never has the same variables, so its scale and domain
-     * are removed.
+     * Reports what {@link #fixForPossibleDimensionChange(VisualizationSpecification)}
+     * would do to each dimension, without changing the visualization. If a
+     * coordinates system was not present initially then an exception is thrown.
+     * 
+     * @param visualization
+     *            The visualization.
+     * @return For each coordinates system used by an element, one entry per
+     *         dimension index.
+     */
+    public Map<CoordinatesSpecification, DimensionChange[]> findDimensionChanges(
+            VisualizationSpecification visualization) {
+        Map<CoordinatesSpecification, DimensionChange[]> changes = new HashMap<CoordinatesSpecification, DimensionChange[]>();
+        Map<CoordinatesSpecification, DimensionInfo[]> current = createDimInfos(visualization);
+        for (CoordinatesSpecification coord : current.keySet()) {
+            DimensionInfo[] dimensionInfos = getInitialInfos(coord);
+            DimensionInfo[] toCheck = current.get(coord);
+            DimensionChange[] found = new DimensionChange[toCheck.length];
+            for (int i = 0; i < toCheck.length; i++)
+                found[i] = findChange(toCheck[i], dimensionInfos, i);
+            changes.put(coord, found);
+        }
+        return changes;
+    }
+
+    /**
+     * Applies the outcome of findChange to the dimension.
      */
     private void check(DimensionInfo dimensionInfo, DimensionInfo[] initial, int i)
             throws VisualizationException {
-        DimensionInfo myInitial = i < initial.length ? initial[i] : null;
-        if (dimensionInfo.equivalent(myInitial))
-            return;
-
-        // We no longer match the initial dimension at this index. We could
-        // however match another one of the initials.
-        for (int j = 0; j < initial.length; j++) {
-            // A match at another index means the content was moved between dimensions, such as
-            // swapped axes, so the old dimension definition is carried over instead of dropping
-            // the scale.
-            if (dimensionInfo.equivalent(initial[j])) {
-                // move the matching dimension into this location
-                copy(i, initial[j], dimensionInfo);
-                // Returning here skips the scale removal and title update below.
-                return;
-            }
-        }
-        // something on this dimension changed; find out what
-        boolean sameVariables = dimensionInfo.variablesSame(myInitial);
-        // Reaching this point with the same variables means the statistics differ, because equal
-        // variables and statistics would have returned above.
-        boolean sameSummary = dimensionInfo.statisticSame(myInitial);
-        // Example: MEAN changed to MEDIAN gives class 0 on both sides, so the scale is kept and
-        // only the title changes; MEAN changed to COUNT gives 0 against 3, so the scale is removed
-        // as well.
-        boolean sameScale = sameSummary || dimensionInfo.statisticHasSameScale(myInitial);
-        if (!sameVariables) {
+        DimensionChange change = findChange(dimensionInfo, initial, i);
+        if (change == DimensionChange.MOVED) {
+            // move the matching dimension into this location
+            copy(i, initial[indexOfEquivalent(dimensionInfo, initial)], dimensionInfo);
+        } else if (change == DimensionChange.RESCALED) {
             // Remove scale
             removeScaleAndDomain(dimensionInfo.getDimension());
             // update the axis title
             checkAndChangeTitle(dimensionInfo.getDimension(), i);
-        } else if (!sameSummary) {
-            // statistics were different; only remove the scale if they do not
-            // share the same scale
-            if (!sameScale)
-                removeScaleAndDomain(dimensionInfo.getDimension());
+        } else if (change == DimensionChange.RETITLED) {
             // update the axis title
             checkAndChangeTitle(dimensionInfo.getDimension(), i);
         }
-
+    }
+
+    /**
+     * A dimension index with no initial counterpart (i beyond the initial length) gets a null
+     * initial, which is never equivalent and never has the same variables, so it is RESCALED
+     * unless its content matches another initial dimension.
+     */
+    private DimensionChange findChange(DimensionInfo dimensionInfo, DimensionInfo[] initial, int i) {
+        DimensionInfo myInitial = i < initial.length ? initial[i] : null;
+        if (dimensionInfo.equivalent(myInitial))
+            return DimensionChange.UNCHANGED;
+
+        // We no longer match the initial dimension at this index. We could
+        // however match another one of the initials.
+        // A match at another index means the content was moved between dimensions, such as
+        // swapped axes, so the old dimension definition is carried over instead of dropping
+        // the scale.
+        if (indexOfEquivalent(dimensionInfo, initial) >= 0)
+            return DimensionChange.MOVED;
+        // something on this dimension changed; find out what
+        if (!dimensionInfo.variablesSame(myInitial))
+            return DimensionChange.RESCALED;
+        // Reaching this point with the same variables means the statistics differ, because equal
+        // variables and statistics would have returned above.
+        // Example: MEAN changed to MEDIAN gives class 0 on both sides, so the scale is kept and
+        // only the title changes; MEAN changed to COUNT gives 0 against 3, so the scale is removed
+        // as well.
+        return dimensionInfo.statisticHasSameScale(myInitial) ? DimensionChange.RETITLED
+                : DimensionChange.RESCALED;
+    }
+
+    /**
+     * The index of the first initial dimension with the same content, or -1 if there is none.
+     */
+    private int indexOfEquivalent(DimensionInfo dimensionInfo, DimensionInfo[] initial) {
+        for (int j = 0; j < initial.length; j++)
+            if (dimensionInfo.equivalent(initial[j]))
+                return j;
+        return -1;
     }
 
     /**
